When a service error body carries a non-empty errorCode but leaves out errorType or correlationId, the response is reported as a JSON parsing error (code 01034) instead of the error the service actually sent. Because of this, onFailure never runs for these bodies and the real code and message are lost. An explicit JSON null in these fields is also not handled cleanly. Any body with a non-empty errorCode should be reported as that service error. The other error fields should be treated as optional, and a correlation id left over from an earlier parse should not stay attached.

Today parseResponse decides between success and failure on errorCode alone: it reads the code with optString and a null fallback, and anything non-empty counts as a failure. Once it is on the failure path, though, it reads errorType and correlationId with getString. getString throws JSONException when the key is missing, and that exception is caught by the block meant for bodies that are not valid JSON. The comment above the correlation id line already admits this.

The result is wrong in a way a caller can notice. Take the body {"errorCode":"580001","errorType":"PAYMENT","message":"Declined"}. getString("errorType") succeeds, the two optString calls give "Declined" and "", and then getString("correlationId") throws. The catch records ServiceError("01034", "Error parsing JSON.", null) and logs a parse exception. No ServiceError with 580001 is recorded and onFailure is never called. The same happens if errorType is missing, because that read comes first. The body was perfectly valid JSON and clearly described an error, yet the caller gets a generic parsing error and loses the service's code and message.

The cause is the mix of strict and lenient reads. The code is lenient about message and developerMessage through optString, but strict about errorType and correlationId. Nothing later in the method needs either value to be present. ServiceError already takes an empty errorType, since basicHttpFailureResponse passes "" for it. The correlation id is only stored for getCorrelationId. So the strictness protects nothing and only sends real errors down the wrong branch.

I want a single lenient way to read text fields from the error body, used for errorCode, errorType and correlationId. A missing key and an explicit JSON null should both give a caller-chosen fallback. JSONObject.isNull returns true for both cases, so a small private static helper can check isNull first and otherwise return optString. I route through isNull rather than relying on optString's fallback because some org.json implementations turn a JSON null into the text "null" in optString. For errorCode that would make {"errorCode":null} look like a failure with the code "null". With the helper, a JSON null errorCode behaves like a missing one and counts as success, which extends what the existing comment says for missing and empty codes.

I could simply swap getString for optString on the two fields. That would fix the missing-key case but keep the inconsistent JSON null handling I just described. I could also wrap the failure branch in its own try and fall back to a partial error in the catch. But that keeps using exceptions for optional data and leaves the outer catch doing two jobs. A helper that never throws is simpler, and it keeps the outer catch for what its message says: the body could not be parsed as a JSON object.

The fallbacks need care. errorType falls back to "", matching what basicHttpFailureResponse already passes as a type. correlationId falls back to null and is always stored. If the field is missing, the id is cleared rather than left holding a value from an earlier parse of the same object. An id from a different response attached to this error would mislead anyone reading logs. message and developerMessage keep their optString reads. Changing them to null could affect how ServiceError or the Invalid Token check treats them, and nothing here asks for that.

With the new lines, the example body gives this. errorCode is "580001", errorType "PAYMENT", errorMessage "Declined", developerMessage "". The correlation id is set to null. ServiceError(response, "580001", "PAYMENT", "Declined", "", null) is added and onFailure runs. A body of {"errorCode":"520001","message":"Invalid Token supplied"} takes the Invalid Token branch with errorType "" and records 520003, as it already does for complete bodies. A body of {"errorCode":""} or {"errorCode":null} goes to onSuccess. A body that is not JSON at all still lands in the catch with 01034, and neither callback runs.

Callers that override parseResponse and call super, such as the platform response that afterwards sets its own correlation id from debug_id, should keep working. They already cope with whatever the base left behind, and now they simply see the service error more often instead of a parse error. Whether any subclass depends on getting 01034 for an incomplete error body still has to be checked, but that would be relying on the bug.

The comments need attention too. The class header should say that the fields other than errorCode are optional on the failure path. The comment about getString throwing becomes false and has to go. The catch comment should say that it is now reached only for bodies that cannot be parsed, while keeping its note that isSuccess is left untouched.

Tests should pin down four cases. An error body missing correlationId records the service's code and message and calls onFailure, with getCorrelationId returning null. An error body missing errorType records the code with an empty type. An explicit null errorCode goes to onSuccess. Non-JSON input still produces exactly the 01034 error and no callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw network response into either a success or a failure for subclasses. parseResponse
  * decodes the body as one JSON object: a non-empty errorCode field records a ServiceError, stores
- * the correlation id and calls onFailure, while no errorCode hands the whole object to the
- * subclass's onSuccess. The raw response is kept in networkResponse for getNetworkResponse. A body
+ * the correlation id and calls onFailure, while a missing, null or empty errorCode hands the whole
+ * object to the subclass's onSuccess. On the failure path errorType, message, developerMessage and
+ * correlationId are optional, so an error body lacking any of them is still reported with the
+ * service's own code. The raw response is kept in networkResponse for getNetworkResponse. A body
  * that is not valid JSON records a parsing error and logs it, and neither onSuccess nor onFailure
  * runs.
  */
@@ -37,17 +39,19 @@
 			final String serviceResponse = new String(response.data);
 			final JSONObject jsonObject = new JSONObject(serviceResponse);
 
-			// optString with a null fallback returns null when errorCode is absent, so both a
-			// missing and an empty code count as success.
-			final String errorCode = jsonObject.optString("errorCode", null);
+			// A missing, JSON null or empty errorCode counts as success.
+			final String errorCode = optText(jsonObject, "errorCode", null);
 
 			if (errorCode != null && errorCode.length() > 0) {
-				final String errorType = jsonObject.getString("errorType");
+				// Only errorCode decides that this is a failure. The other fields are read leniently
+				// so that an error body missing one of them is still reported as the service error
+				// rather than as a JSON parsing error.
+				final String errorType = optText(jsonObject, "errorType", "");
 				final String errorMessage = jsonObject.optString("message");
 				final String developerMessage = jsonObject.optString("developerMessage");
-                // getString throws if correlationId or errorType is missing, which lands in the
-                // catch below, so such an error body is reported as a JSON parsing error instead.
-                setCorrelationId(jsonObject.getString("correlationId"));
+                // Cleared when the body carries no correlationId, so an id kept from an earlier
+                // parse is not reported together with this error.
+                setCorrelationId(optText(jsonObject, "correlationId", null));
 
                 // Any message containing Invalid Token is mapped to the fixed code 520003 rather
                 // than the code the service sent.
@@ -67,12 +71,24 @@
 
 
 		} catch (JSONException eJson) {
-			// Neither onSuccess nor onFailure runs on this path, so a subclass's isSuccess is left
-			// untouched.
+			// Reached only when the body cannot be parsed as a JSON object; an error body with
+			// missing optional fields is handled above. Neither onSuccess nor onFailure runs on
+			// this path, so a subclass's isSuccess is left untouched.
 			addError(new ServiceError("01034", "Error parsing JSON.", null));
 			Logging.e(LOG_TAG, "Exception while parsing JSON response string. Exception: ", eJson );
 		}
 
+	}
+
+	/**
+	 * Reads a text field without failing when it is absent. A missing key and an explicit JSON
+	 * null both give the fallback, so neither is mistaken for the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	@Override
